When a message cannot be delivered straight to the recipient, it is handed to up to four random servers for later pickup. That fallback is sloppy. The same server can be counted twice if it shows up more than once in the random list. Servers that were just found unreachable for this recipient are tried again. A socket stays open whenever sending to a relay throws. The fallback should reach four distinct servers that are worth trying, release every connection, and log how many servers took a copy. Only then can "will be delivered when user comes online" be trusted.

Delivery in `sendMsg` runs in two phases. First it looks up the recipient's endpoints in `myUserTable` and tries each one in turn. For each endpoint it opens a socket, asks with `ASK`, publishes if the answer is `MSGGRANT`, and then challenges the peer with `CONFIRM`. A good `CONFIRMIDEN` signature removes the queued message and returns. If no endpoint confirms, the message is stored with `addMessage`. The method then pulls `getRandomServerList()` and walks it two entries at a time as host and port. It pushes a `PUBLISH` to each host until `sentTo` reaches 4 or the list runs out.

The second phase is where the weaknesses sit. The loop counts every successful `writeCommand` toward the limit of 4, but nothing stops one host and port pair from being used more than once. The list is random, so it probably can repeat an endpoint, and then one server eats two or more of the four slots. The loop also knows nothing about the first phase. If the recipient's own server is in the random list and refused the connection a moment ago, the relay loop dials it again and spends up to another second on the 1000 ms connect timeout.

The relay loop also manages its socket by hand. `connection.close()` is only reached after `writeCommand` returns. If `MessageHandler` or `writeCommand` throws, the catch block swallows the exception and the socket is never closed. The same happens when the inner connect fails and the loop does `continue`. The direct loop already uses try-with-resources with the comment "closed after each attempt", so the relay loop is simply behind the rest of the method here.

The direct loop has a quieter problem that feeds into this. When `connect` throws, the catch block prints the endpoint and the stack trace and then carries on. It builds a `MessageHandler` on a socket that never connected. That probably fails at once on the unconnected socket and lands in the empty outer catch, so the result is the same as giving up. But the code never says so, and it keeps no record that this endpoint was dead.

I want the fallback to be a clear third step with one job: put the message on up to four distinct, plausibly live servers and say how many took it. I will move the relay walk into its own private method, `relayMsg`. `sendMsg` calls it after `addMessage`. The method returns the number of servers that accepted a `PUBLISH`, and `sendMsg` logs that number through `Pelrilia.log` after the existing "will be delivered when user comes online" line.

The first phase needs a small change to feed the second. Right after `sha1` is computed, `sendMsg` creates a `Set<String>` named `unreachable`. In the direct loop's connect catch, it adds `ip + ":" + port` to that set and does `continue`. The stack-trace printout stays as it is. Inside the try-with-resources the `continue` still closes the socket, and the loop moves to the next endpoint without the pointless handler on a dead socket. I only record endpoints whose connect failed, not those that answered but failed the identity check. A failed check says nothing about whether that host is worth relaying to.

`relayMsg` copies the skip set into its own `HashSet` called `used`. For each pair it first keeps the existing self-check against `Pelrilia.publicIPaddress` with the original "Not sending to myself" comment. It then tries `used.add(host + ":" + port)` and skips the pair if the add returns false. That one call covers both cases: an endpoint already relayed to in this run, and one already known to be unreachable. Endpoints that fail to connect during relaying are also in `used` by then, so a repeat of them later in the list costs nothing. The key format is the same string concatenation in both places. This assumes `myUserTable` and `myServerTable` hand out ports in the same textual form, which is probably the case since both feed `Integer.valueOf` the same way.

I considered tracking servers only by host, as the self-check does. That would wrongly treat two nodes behind one address on different ports as the same server, so host and port together is the right key. I also considered doing the `ASK` handshake with relays and counting only granted ones. That changes what relays are asked to do on the wire, and I am not touching the protocol. The relay still gets exactly the `PUBLISH` with or without the append field that it gets today.

The socket now lives in a try-with-resources block inside `relayMsg`. The inner connect catch still does `continue` with its original comment, and the outer `catch (Exception e)` still swallows everything else. Every path now closes the socket. `sentTo++` moves ahead of the implicit close rather than after an explicit one. If only `close()` throws, a complete `PUBLISH` has already been written, so counting it is correct.

The loop bound changes from `n < servers.size()` to `n + 1 < servers.size()`. With an odd-length list, the old code would hit `IndexOutOfBoundsException` on `servers.get(n + 1)`. The catch swallowed it, and the next step of 2 ended the loop anyway. The new bound ends it without the exception. With even lengths nothing changes. `NumberFormatException` from a malformed port is still swallowed by the outer catch, as before.

Take an example. The recipient has one endpoint, host A on port 5000, and it refuses the connection. The random list is A, 5000, B, 6000, B, 6000, C, 6000, D, 6000, E, 6000, and all of B through E are up. Today A is dialled again, with another connect timeout, and skipped. B is then published to twice. C and D complete the count, so the message sits on only three distinct relays and E is never tried. With the new code A is skipped without a connection attempt and the second B is skipped. B, C, D and E each receive one `PUBLISH`, and the log reports 4.

Second example: the random list is empty, or contains only this node. `relayMsg` returns 0 without opening a socket, and the log says 0 relay servers. Today the same case is silent. Successful direct delivery still returns before any of this runs, so that path does not change.

For callers nothing breaks. `sendMsgEncrypt(user, key, message, Pelrilia.username, Pelrilia.publicKey, null)` and the other calls keep the same signature and results. `run()` still calls `sendMsg` with the fields that `MessageTable` probably fills in before starting the thread. The new method is private and takes everything it needs as parameters. The imports grow by `HashSet` and `Set`.

A test should stub the server table to return a list with a repeated endpoint and one endpoint matching a refused direct attempt. It should check that each distinct live endpoint receives exactly one `PUBLISH` and that the refused one is never dialled again. It should also check that the returned count never exceeds 4, and that an odd-length list does not throw. A second case should make `writeCommand` fail on one relay and check that its socket is closed and that it does not count.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendMessage extends Thread{
 
@@ -36,6 +38,7 @@
 	
 	// Step two, get all the servers this user is on, get their ip address, resolve their port.
 	//And try to send the message to these users, first user to send it to successfully will stop the loop
+	//Servers of this user that cannot be reached are remembered so the relay step does not try them again
 	
 	public void sendMsg(String username,String publicKey,String message,String from,String fromPublicKey,String signature,byte[] append){
 		
@@ -46,6 +49,9 @@
 		String compressedPK = Utility.compressKey(publicKey);
 		String fromCompressedPK = Utility.compressKey(fromPublicKey);
 		String sha1 = Encryption.getSHA1(from + fromPublicKey + message);
+		
+		//Servers of this user that refused the connection, no use relaying to them
+		Set<String> unreachable = new HashSet<String>();
 		System.out.println("Sending Message");
 		for(int i =0; i <ipaddress.size();i++){
 			try(Socket connection = new Socket()){ // closed after each attempt
@@ -57,6 +63,8 @@
 				connection.connect(new InetSocketAddress(ipaddress.get(i), Integer.valueOf(port.get(i))), 1000);
 				}
 				catch (IOException f){ System.out.println(ipaddress.get(i) +":" + port.get(i)); f.printStackTrace();
+					unreachable.add(ipaddress.get(i) + ":" + port.get(i));
+					continue; //No point talking to a server we could not reach
 				}
 				MessageHandler mh = new MessageHandler(connection);
 				
@@ -113,56 +121,63 @@
 		
 		Pelrilia.myMessageTable.addMessage(username,compressedPK, message,from,fromCompressedPK,signature,Pelrilia.encrypt.convertByteArray(append));
 		
-		//Try and send it to four random servers
+		//Try and send it to four other servers
+		
+		int sentTo = relayMsg(username,compressedPK,message,from,fromCompressedPK,signature,append,unreachable);
+		Pelrilia.log.println("Message handed to " + sentTo + " relay servers");
+		
+	}
+	
+	// Step three, hand the message to up to four other servers so one of them can pass it on
+	// when the user comes online. Every server is used at most once, servers already found
+	// unreachable are skipped and each connection is closed, even when sending fails.
+	private int relayMsg(String username,String compressedPK,String message,String from,String fromCompressedPK,String signature,byte[] append,Set<String> skip){
 		
 		ArrayList<String> servers = Pelrilia.myServerTable.getRandomServerList();
+		Set<String> used = new HashSet<String>(skip);
 		
 		int sentTo = 0;
-		for(int n = 0; sentTo < 4 && n < servers.size(); n = n + 2){
-		
-			try{
+		for(int n = 0; sentTo < 4 && n + 1 < servers.size(); n = n + 2){
+			
+			String host = servers.get(n + 0);
+			String hostPort = servers.get(n + 1);
+			
+			///Not sending to myself...
+			if (host.equals(Pelrilia.publicIPaddress)){
+				continue;
+			}
+			
+			//Already relayed to, or already known to be unreachable
+			if (!used.add(host + ":" + hostPort)){
+				continue;
+			}
+			
+			try(Socket connection = new Socket()){ // closed after each attempt
 				
+				try{ 
+					connection.connect(new InetSocketAddress(host, Integer.valueOf(hostPort)), 1000);
+				}
+				catch (IOException f){ 
+					continue; //Server didn't connect try next one...
+				}
 				
-				///Not sending to myself...
-				if (servers.get(n + 0).equals(Pelrilia.publicIPaddress)){
-					continue;
+				MessageHandler mh = new MessageHandler(connection);
+				if(append != null){
+					mh.writeCommand("PUBLISH", username,compressedPK,message,from,fromCompressedPK,signature,Pelrilia.encrypt.convertByteArray(append));
 				}
-					Socket connection = new Socket();
+				else {
+					mh.writeCommand("PUBLISH", username,compressedPK,message,from,fromCompressedPK,signature);
+				}
 				
-					try{ 
-						connection.connect(new InetSocketAddress(servers.get(n + 0), Integer.valueOf(servers.get(n + 1))), 1000);
+				sentTo++; //Sent
 				
-					}
-					catch (IOException f){ 
-						continue; //Server didn't connect try next one...
-					}
-					
-					MessageHandler mh = new MessageHandler(connection);
-					if(append != null){
-					mh.writeCommand("PUBLISH", username,compressedPK,message,from,fromCompressedPK,signature,Pelrilia.encrypt.convertByteArray(append));
-					}
-					else {
-						mh.writeCommand("PUBLISH", username,compressedPK,message,from,fromCompressedPK,signature);
-					}
-					connection.close();
-					
-					sentTo++; //Sent
-	
+			} catch (Exception e){
+				//server didn't connect next one...
 				
-				
-				} catch (Exception e){
-					//server didn't connect next one...
-					
-				}
-			
-				
-				
-			
+			}
 		}
 		
-		
-
-		
+		return sentTo;
 	}
 
 
